In the list of all specials, tapping the favourite control on a special that is already collected removes it from the user's favourites at once. A stray tap while scrolling is enough to lose it. Ask the user to confirm before a favourite is removed, naming the special where it has a name, and do nothing if they decline. Adding a favourite should stay a single tap.

When the favourite control is tapped and `isRequest` is false, the handler reads the row's `isCollect`. If it is "T", `collectCancel` is called straight away with the position and the `infoId`; any other value leads to `collectAdd`. The two directions are treated alike, although they do not cost the user the same. An accidental add is harmless, while an accidental cancel drops something that the user chose to keep, and nothing in this branch gives them a chance to stop it.

I put the question only in the "T" branch and leave the `collectAdd` branch as it is. Offering an undo after the cancel is the other option, but it would need a second request and a way to tell an undo from a normal add, all for the sake of a stray tap. A platform `AlertDialog` keeps the decision ahead of any request. It lives in a small private function, so the click handler stays a plain choice between two actions.

The dialog introduces a delay between the tap and the request, and the list could be reloaded in that time. A position captured at the tap could then point to a different special, and `getCollectSuccess` writes the new flag to whatever row sits at the position it receives. So on confirmation I look the row up again by `infoId` and pass the fresh position. I also repeat the `isRequest` check and require `isCollect` to be "T" still. If any of these fails, nothing is sent. The lookup takes the first match, which assumes that an `infoId` appears only once in the list; that is probably so, but it should be checked against the paging.

Take a row at position 3 with `infoId` "88", `sessionName` "A" and `isCollect` "T". Today a tap immediately calls `collectCancel(3, "88")`. With the confirmation, the tap shows 确定取消收藏“A”吗？ and calls nothing; choosing 取消收藏 then calls `collectCancel(3, "88")`, while choosing 再想想 or dismissing the dialog sends nothing. If a reload moves that special to position 5 in the meantime, confirming calls `collectCancel(5, "88")`. For a row whose `isCollect` is null, a tap calls `collectAdd` directly, both now and afterwards.

`sessionName` may be missing, so a null or blank name falls back to a general wording instead of showing "null" or empty quotation marks. A test should pin down that a tap on a collected row sends no request before confirmation, that declining leaves the row untouched, and that a confirmed cancel uses the row's current position. It should also cover a row that has disappeared, or is no longer "T", by the time the user confirms, and check that adding still takes one tap. `SuiXinActivity` opens this screen with a null bundle, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.lanvalix.cn.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lanvalix.cn.adapter.SuiXinSpecialAllAdapter
 import com.lanvalix.cn.bean.SpecialBean
@@ -40,11 +41,11 @@
                 // the same row.
                 if (!isRequest){
                     val rowsBean = getList1()[pos]
-                    // "T" marks an item as already collected, so it is cancelled; any other value,
-                    // including null, adds it. The position is passed so the result can find this
-                    // row again.
+                    // "T" marks an item as already collected, so it is cancelled once the user
+                    // confirms; any other value, including null, adds it at once. The position is
+                    // passed so the result can find this row again.
                     if (rowsBean.isCollect=="T"){
-                        mPresenter?.collectCancel(pos, rowsBean.infoId.toString())
+                        confirmCollectCancel(rowsBean)
                     }else{
                         mPresenter?.collectAdd(pos, rowsBean.infoId.toString())
                     }
@@ -62,6 +63,22 @@
             }
         }
     }
+    // Asks before a favourite is dropped. The list may change while the dialog is open, so the row
+    // is looked up again by infoId, and nothing is sent if it is gone or no longer collected.
+    private fun confirmCollectCancel(rowsBean: SpecialBean){
+        val name = rowsBean.sessionName
+        AlertDialog.Builder(this)
+            .setMessage(if (name.isNullOrBlank()) "确定取消收藏该专场吗？" else "确定取消收藏“${name}”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                val pos = getList1().indexOfFirst { it.infoId == rowsBean.infoId }
+                if (!isRequest && pos >= 0 && getList1()[pos].isCollect=="T"){
+                    mPresenter?.collectCancel(pos, rowsBean.infoId.toString())
+                }
+            }
+            .show()
+    }
+
     fun getCollectSuccess(pos:Int, type:String){
         getList1()[pos].isCollect = type
         getMAdapter()?.notifyItemChanged(pos)
